The code that builds the quantity validation message is harder to read than it should be. Choosing the text is mixed up with resolving it: the field label is picked by a branch written inside a call's argument list, and the three decimal-places wordings each repeat nearly the same lookup. Please separate the choice of text from its resolution, so that each choice reads on its own and a change to the message arguments is made once. Users must see exactly the same messages as today.

`quantityValidationMessage` does two jobs at once. It decides which string resources apply to an issue, and it resolves them during composition. For the label, a whole `when` over `issue.field` sits inside the parentheses of `stringResource`, so I have to read past the call to find the decision. For the message, a second `when` over `issue.allowedDecimalPlaces` calls `stringResource` in each of its three branches, and every branch repeats `fieldName` and `issue.amountId`. Only the `else` branch differs, by also passing the number of places. If the message ever needs another argument, all three calls have to be kept in step by hand.

The decisions do not need composition at all. A `Res.string` entry is an ordinary `StringResource` value, and only turning it into text is composable work. So I want two small private helpers that return a `StringResource`: an extension property on `DeliveryNoteQuantityField` for the label, and a function from the allowed number of places to the wording. The composable then resolves the label, resolves the message, and does nothing else. The only import this needs is `StringResource`, next to the existing `stringResource` one.

I considered a plural resource, since zero, one and many look like plural categories. That is the wrong tool here: plural categories depend on the language, and many languages have no separate zero form, so the explicit zero wording could be lost. It would also mean changing the string files and their translations. Pulling out only the label `when` would be smaller, but it would leave the threefold lookup, which is the larger repetition. Explicit branches on 0, 1 and everything else keep the selection exactly as it is.

Having one message call means the zero and one wordings now also receive `issue.allowedDecimalPlaces` as a third argument. Compose resources fills numbered placeholders by position, so an argument that no placeholder refers to is ignored. The zero and one texts are given only two arguments today, so they presumably refer to nothing beyond the second, and the visible text stays the same. I would still glance at those two strings to confirm it. This deserves a short comment at the call, because otherwise the extra argument could look like a mistake.

Take an issue with field `TARGET` and 0 allowed places. At present the label comes from `quantity_field_target`, and `quantity_decimal_places_error_zero` is resolved with that label and the `amountId`. Afterwards the same two resources are chosen, and the message call carries 0 as an unused third argument. With field `ACTUAL` and 3 allowed places, the label comes from `quantity_field_actual` and `quantity_decimal_places_error_many` gets the label, the `amountId` and 3, both before and after.

A negative count, should one ever arrive, falls into the general wording today and still does, because the `else` branch is retained. The `when` over the field keeps having no `else`, so a new field value still forces a decision at compile time. The signature of `quantityValidationMessage` is untouched, so callers are unaffected. A test should pin the rendered text for 0, 1 and 3 places with each of the two fields, checking in particular that the zero and one texts come out unchanged with the extra argument supplied.

@@ -19,6 +19,7 @@
 import de.tormetra.widrive.shared.ui.resources.quantity_decimal_places_error_zero
 import de.tormetra.widrive.shared.ui.resources.quantity_field_actual
 import de.tormetra.widrive.shared.ui.resources.quantity_field_target
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -37,22 +38,27 @@
 @Composable
 fun quantityValidationMessage(issue: DeliveryNoteQuantityValidationIssue): String {
     // The field label is resolved first so that whichever message is chosen below can include it.
-    val fieldName = stringResource(
-        when (issue.field) {
-            DeliveryNoteQuantityField.TARGET -> Res.string.quantity_field_target
-            DeliveryNoteQuantityField.ACTUAL -> Res.string.quantity_field_actual
-        },
+    val fieldName = stringResource(issue.field.labelResource)
+    // Every wording gets the same arguments. Only the general text needs the third one, the number
+    // of places; the wordings for zero and one leave it unused.
+    return stringResource(
+        decimalPlacesErrorResource(issue.allowedDecimalPlaces),
+        fieldName,
+        issue.amountId,
+        issue.allowedDecimalPlaces,
     )
-    // Zero and one have their own wording. Any other value, such as 3, uses the general text,
-    // where it is passed as a third argument after the field name and amountId.
-    return when (issue.allowedDecimalPlaces) {
-        0 -> stringResource(Res.string.quantity_decimal_places_error_zero, fieldName, issue.amountId)
-        1 -> stringResource(Res.string.quantity_decimal_places_error_one, fieldName, issue.amountId)
-        else -> stringResource(
-            Res.string.quantity_decimal_places_error_many,
-            fieldName,
-            issue.amountId,
-            issue.allowedDecimalPlaces,
-        )
+}
+
+private val DeliveryNoteQuantityField.labelResource: StringResource
+    get() = when (this) {
+        DeliveryNoteQuantityField.TARGET -> Res.string.quantity_field_target
+        DeliveryNoteQuantityField.ACTUAL -> Res.string.quantity_field_actual
     }
-}
+
+// Zero and one have their own wording. Any other value, such as 3, uses the general text.
+private fun decimalPlacesErrorResource(allowedDecimalPlaces: Int): StringResource =
+    when (allowedDecimalPlaces) {
+        0 -> Res.string.quantity_decimal_places_error_zero
+        1 -> Res.string.quantity_decimal_places_error_one
+        else -> Res.string.quantity_decimal_places_error_many
+    }
